The profile tests report someone only from a profile that has not just been blocked, although blocking changes the first row of the profile's menu. Nothing shows that a user can still be reported once Luca has blocked them, which is a likely moment to want to report someone. Please cover that case: block a user, report them with a reason from the same open profile, and confirm that the report reaches the server, the thanks appear and the block stays. The existing report and block tests must keep every check they make today.

The comment in `reportSomeoneWithAReason` claims that report is the menu's second row "whatever the first offers". That test opens Marco's profile and goes straight to the menu, so it sees only whatever first row his profile starts with. The first row does change, because `pick` is documented as waiting for a label that follows the profile's state. The combination of a blocked user and a report is therefore claimed in a comment but not exercised.

The obvious tool for the missing case is `pick`, but today it can reach only one row. It looks up the view holder at adapter position 0, compares its label with the requested one, and dismisses the picker when they differ. If I call it with `R.string.report_user_button` while the first row offers block or unblock, the comparison fails in every round. The block passed to `waitFor` keeps returning null, and the call never gets as far as `row.tap()`.

For the new case I need two separate facts from the menu. The first row must already be the unblock label, because only then has the profile taken in the block. The row to tap is a different one, at position 1. So I give `pick` two optional parameters: `position`, which defaults to 0, and `first`, which defaults to `label`. The outer wait compares the first row with `first`, and the tap goes to the row at `position`.

Waiting on the first row matters because the store and the screen need not change together. The test can see Anna in `luca.blocked` while the open profile still holds its earlier state. If the test took the second row right away, it could report her from a menu that still offers block, and it would pass without covering the intended case. Requiring unblock in the first row rules that out, and the existing retry already handles a menu that was opened too early.

Once the first row is right, I treat a wrong label at `position` as an error and not as something to wait for. The outer wait now yields the picker, and `pick` then waits only for the view holder at `position` to exist. After that, `check` compares its text with `label` and throws at once on a mismatch. This is the rule the Marco test already applies before its own `row.tap()`, so both ways of reaching report fail clearly if the rows are ever reordered.

Calls that pass only a label keep their meaning. For `pick(profile, R.string.block_user_button)`, `first` is also the block label and `position` is 0. The outer wait accepts the same menu as before, the row found afterwards is that first row, and the added `check` compares it with the label just matched. For `pick(profile, R.string.report_user_button, position = 1, first = R.string.unblock_user_button)`, a menu that still starts with block is dismissed and reopened. A menu that starts with unblock leads to the second row, which must read as report.

Everything after the report row is tapped is the same work for both users: find the sheet, type the reason, wait for the confirm button to enable, match the stored report and wait for the snackbar. Copying those lines into a second test would let the two versions drift apart. I move them into `sendReport`, which takes the reported user's id and the reason. The Marco test passes his id and the sentence it uses today, so it still matches on user, reporter and reason together and still waits for the thanks text.

I leave the Marco test's own menu steps alone instead of routing them through `pick`. That test deliberately takes the second row without asking what the first one says, and `pick` would force me to name a first row. Keeping it as it is preserves its immediate `check` and adds no assumption about Marco's starting state. The new test supplies the stricter variant, where the first row is known to be unblock.

The new test uses Anna, since the block test already works by blocking her and then finding unblock in the same profile's menu. After `sendReport` returns, it asserts that her id is still in `luca.blocked`. Without that line, a report that silently lifted the block would go unnoticed, and that would be a bad surprise for someone who has just blocked a person. The class comment also gains a mention of reporting a blocked person, so that it describes what the class covers.

Two things depend on code beyond this test class. The server probably accepts a report whatever the reporter has blocked, and a failure there would be a finding and not a flaw in the test. Blocking may also show a snackbar of its own, in which case the thanks may appear only after that one goes. The wait in `sendReport` compares the text with `thanks`, so an earlier message cannot satisfy it, but the first run should confirm that the thanks arrive before `waitFor` gives up.

@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Another person's profile: follow and unfollow, block and unblock, report. */
+/** Another person's profile: follow and unfollow, block and unblock, report, also once blocked. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ComehomerProfileJobTest {
@@ -63,18 +63,25 @@
         start.waitFor { luca.followed["marco0000000000000000000"] }
     }
 
-    /** Opens the profile's menu and picks [label] once the menu offers it first (it follows the profile's state). */
-    private fun pick(profile: ComehomerProfileFragment, label: Int) {
-        // The whole menu round sits inside the outer wait. If the first row is not yet label, the
+    /**
+     * Opens the profile's menu and picks [label] at [position] once the menu's first row is [first]
+     * (it follows the profile's state). Unless told otherwise, [label] is that first row.
+     */
+    private fun pick(profile: ComehomerProfileFragment, label: Int, position: Int = 0, first: Int = label) {
+        // The whole menu round sits inside the outer wait. If the first row is not yet first, the
         // picker is dismissed and null makes the round run again, menu included.
-        val row = start.waitFor {
+        val menu = start.waitFor {
             profile.requireView().findViewById<android.view.View>(R.id.moreButton).tap()
             // Taking only a resumed picker skips one dismissed in an earlier round that may still
             // be in the fragment manager.
             val picker = start.waitFor { profile.childFragmentManager.fragments.filterIsInstance<OptionPickerBottomSheet>().lastOrNull { it.isResumed } }
             val item = start.waitFor { picker.requireView().findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(0)?.itemView }
-            if (item.findViewById<TextView>(R.id.label).text == profile.getString(label)) item else { picker.dismiss(); null }
+            if (item.findViewById<TextView>(R.id.label).text == profile.getString(first)) picker else { picker.dismiss(); null }
         }
+        val row = start.waitFor { menu.requireView().findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(position)?.itemView }
+        // The menu is up to date by now, so another label at position is an error, not a pending
+        // load.
+        check(row.findViewById<TextView>(R.id.label).text == profile.getString(label))
         row.tap()
     }
 
@@ -95,6 +102,20 @@
         start.waitFor { "anna00000000000000000000".takeIf { it !in luca.blocked } }
     }
 
+    /** Sends the report sheet shown on [home] with [reason], then waits for Luca's report on [id] and the thanks. */
+    private fun sendReport(home: HomeActivity, id: String, reason: String) {
+        val sheet = start.waitFor { start.shown(home) as? ReportComehomerBottomSheet }.requireView()
+        sheet.findViewById<TextView>(R.id.motivation).text = reason
+        // Waits for the confirm button to enable after the reason is typed.
+        start.waitFor { sheet.findViewById<android.view.View>(R.id.confirmButton).takeIf { it.isEnabled } }.tap()
+        // The report is matched on reported user, reporter and reason together.
+        start.waitFor { start.server.store.reports.firstOrNull { it["user"] == id && it["by"] == "luca00000000000000000000" && it["reason"] == reason } }
+        val thanks = home.getString(R.string.user_report_success_label)
+        // The snackbar's text view exists only while the snackbar is shown, hence the null-safe
+        // lookup.
+        start.waitFor { home.findViewById<TextView>(R.id.snackbar_text)?.takeIf { it.text == thanks } }
+    }
+
     @Test
     fun reportSomeoneWithAReason() {
         val home = start.homeAsLuca()
@@ -108,17 +129,23 @@
         // tapped by mistake.
         check(row.findViewById<TextView>(R.id.label).text == profile.getString(R.string.report_user_button))
         row.tap()
-        val sheet = start.waitFor { start.shown(home) as? ReportComehomerBottomSheet }.requireView()
-        val reason = "He asked guests for money at the door."
-        sheet.findViewById<TextView>(R.id.motivation).text = reason
-        // Waits for the confirm button to enable after the reason is typed.
-        start.waitFor { sheet.findViewById<android.view.View>(R.id.confirmButton).takeIf { it.isEnabled } }.tap()
-        // The report is matched on reported user, reporter and reason together.
-        start.waitFor { start.server.store.reports.firstOrNull { it["user"] == "marco0000000000000000000" && it["by"] == "luca00000000000000000000" && it["reason"] == reason } }
-        val thanks = home.getString(R.string.user_report_success_label)
-        // The snackbar's text view exists only while the snackbar is shown, hence the null-safe
-        // lookup.
-        start.waitFor { home.findViewById<TextView>(R.id.snackbar_text)?.takeIf { it.text == thanks } }
+        sendReport(home, "marco0000000000000000000", "He asked guests for money at the door.")
+    }
+
+    @Test
+    fun reportSomeoneAlreadyBlocked() {
+        val home = start.homeAsLuca()
+        val luca = start.server.store.users["luca00000000000000000000"]!!
+        val profile = start.open<ComehomerProfileFragment>(home, HomeNavGraphDirections.toComehomerProfile("anna00000000000000000000"))
+        start.waitFor { profile.requireView().findViewById<TextView>(R.id.name).text.toString().takeIf { it.startsWith("Anna") } }
+        pick(profile, R.string.block_user_button)
+        start.waitFor { start.shown(home) as? BlockComehomerBottomSheet }.requireView().findViewById<android.view.View>(R.id.confirmButton).tap()
+        start.waitFor { "anna00000000000000000000".takeIf { it in luca.blocked } }
+        // Unblock in the first row shows that the profile knows of the block; report stays second.
+        pick(profile, R.string.report_user_button, position = 1, first = R.string.unblock_user_button)
+        sendReport(home, "anna00000000000000000000", "She sent insults after the stay.")
+        // Reporting leaves the block in place.
+        assertTrue("anna00000000000000000000" in luca.blocked)
     }
 
     @Test
